The helper that registers files with the device media library only handles videos. A caller that wants to put a picture into the gallery has no way to do it. Passing an image through the video path would copy it under a ".mp4" name, label it video/mp4 and put it in the video table. The class already carries an image MIME lookup that nothing uses. Images should be supported the same way videos are: copied into the app's public folder with a matching extension, recorded in the image table with sensible columns, and announced to the media scanner. Existing video calls must behave exactly as they do today.

Today the class has one real entry path, `insertVideo`, plus the `saveVideo` shortcut that the video bridge uses with a width and height of zero and a duration of `0L`. `insertVideo` checks that the source exists and resolves a non-positive timestamp to the current time. It then copies the file through `copyToGallery`, builds the common columns with `buildVideoValues` and adds DATE_TAKEN, duration, width, height and MIME type. Finally it inserts the row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and sends a scan broadcast. Nothing in the class writes to the image table, even though `getImageMimeType` sits there already and is never called.

The gap goes deeper than a missing public method. `copyToGallery` names the destination itself, from `creationTime + getVideoExtension(path)`, so any file copied through it gets a video extension. Take a picture at "/sdcard/a/photo.PNG" with a timestamp of 0. Pushed through `insertVideo`, it becomes "Pictures/<package>/<now>.mp4". `getVideoMimeType` finds no "mp4" or "3gp" suffix and falls back to "video/mp4", and the row lands in the video table. The gallery would then offer to play a PNG as a movie. Because of this, adding image support means the copy step has to stop choosing the extension by itself.

I am changing `copyToGallery` to take the extension from its caller as a fourth argument. It is private, so no other file depends on its signature. `insertVideo` will pass `getVideoExtension(videoPath)`, which is exactly what the method computed internally before, so every video copy keeps the same name. The alternative is a second copy method for images, but that would duplicate the directory creation, the `mkdir` check and the exception handling for the sake of one string. I prefer one copy routine whose only varying input is the suffix. The comment above the file-name line currently says the name is built from a lowercase extension of the source. I will reword it to say the caller chooses the extension, keeping the "clip.3GP" to "1234.3gp" example framed as a video source.

For the extension of a copied picture I will add a small image counterpart to `getVideoExtension`. It mirrors `getImageMimeType` branch for branch: "jpg" or "jpeg" give ".jpg", "png" gives ".png", "gif" gives ".gif", and anything else falls back to ".jpg". The fallback matches the image/jpeg default of the MIME lookup. Because the MIME type is computed from the copied path, keeping the two mappings in step guarantees that the stored name and the stored type agree. The video pair already relies on the same property. With the photo example, the copy becomes "Pictures/<package>/<now>.png" and `getImageMimeType` on that path returns "image/png". A "holiday.JPEG" source is copied as "<time>.jpg" and recorded as "image/jpeg".

The column set needs a matching builder. `buildVideoValues` writes VideoColumns constants for title, display name, the two second-based dates, data path and size. The image table uses ImageColumns. Both inherit these names from the shared media columns, so the column strings are the same. Still, reusing the video builder for an image row would read as a mistake to the next person. I will add an image builder that follows the same rules: name from the file, dates in seconds (a creation time of 5,500 ms becomes 5), absolute path, and size read from disk at call time. Like the video builder, it has to run after the copy has finished, and the comment will say so.

The new public `insertImage(context, imagePath, creationTimestamp, width, height)` follows `insertVideo` closely. It checks existence first, and `fileExists` already logs a missing path. It resolves the time once and copies with the image extension. If the copy fails, it falls back to the source path, because `copyToGallery` returns an empty string when the folder cannot be created or the copy throws. It then puts DATE_TAKEN in milliseconds. Width and height are written only when positive and under the same `Build.VERSION.SDK_INT > 16` guard the video path uses, since those columns belong to the shared media columns. There is no duration for pictures, so that parameter does not exist. I will also add a `saveImage(context, path, creationTimestamp)` shortcut that passes zero sizes, parallel to `saveVideo`, so callers without dimensions have a one-line call.

The scan broadcast is the one place where I deliberately do not copy the video code. `insertVideo` builds its intent from `Uri.parse(copiedVideoPath)`, which for a plain filesystem path gives a Uri without a file scheme. `scanFile` in the same class already does this properly: it checks the file exists and uses `Uri.fromFile`. The image path will simply call `scanFile(context, copiedImagePath)`. I am not touching the video broadcast, because that would change behaviour the task does not ask about, and video callers must keep getting exactly what they get today.

Edge cases. An image whose copy fails is registered at its original location, just as videos are. A non-positive timestamp becomes the current time in both the file name and the dates, since `resolveTime` is applied before the copy. A video and an image saved with the same timestamp land in the same package folder but have different extensions, so they do not overwrite each other. Two images with the same timestamp and the same extension would collide, but the video path already has that property with `creationTime` naming, and changing the naming scheme for both is a separate question. `isCameraPath` stays unused. Skipping the copy for camera-folder files would change what videos do, which is outside this feature.

The class header comment currently describes only videos and says `saveVideo` is the shortcut that passes no size. After this change it would be incomplete, so I will extend it to mention that images follow the same copy-and-insert flow into the image table and that `saveImage` is the matching shortcut. The remark that a zero or negative creation time is replaced by the current time everywhere stays true.

For callers nothing changes. The video bridge's `saveVideo(activity, path, System.currentTimeMillis(), 0L)` still copies to "<time>.mp4" for an mp4 source, because `getVideoExtension` is still applied, only one call level higher. It still writes the same columns and still broadcasts the same intent. The only visible differences are two new public static methods.

A test should pin down the naming and typing. A "photo.PNG" source with a fixed timestamp such as 1234 should produce "1234.png" under the package folder with MIME "image/png". A "pic.bmp" source should produce "1234.jpg" with "image/jpeg". A timestamp of 0 should yield a name and dates based on the current time. A video called through `saveVideo` with "clip.3GP" and timestamp 1234 should still produce "1234.3gp" with "video/3gp", which shows the extension refactor did not shift the video naming.

The content-values side should be checked too. The image row should carry DATE_ADDED and DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds. Width and height should be present only when positive. The insert should target the image table URI rather than the video one. For the failure branch, a test can make the Pictures directory unwritable and confirm that the original path is stored and scanned.

One more check I will make while writing the new lines: every call uses only things already present. That means `MediaStore`, `Build`, `TextUtils`, `File` and the class's own helpers. No new imports are needed, because `MediaStore.Images` is reached through the existing `MediaStore` import, just as `MediaStore.Video` is.

@@ -1,10 +1,11 @@
 /*
- * Registers a video file with the device media library. insertVideo checks that the file exists,
- * copies it into a folder named after the app package under the public Pictures directory, and
- * falls back to the source path when the copy fails. It then builds a MediaStore row for that
+ * Registers a video or image file with the device media library. insertVideo checks that the file
+ * exists, copies it into a folder named after the app package under the public Pictures directory,
+ * and falls back to the source path when the copy fails. It then builds a MediaStore row for that
  * file, inserts it into the external video table and broadcasts a media-scan request for it.
- * saveVideo is a shortcut that passes no width or height. scanFile only sends the scan broadcast.
- * A creation time of zero or less is replaced by the current time everywhere.
+ * insertImage follows the same flow for pictures and writes into the external image table instead.
+ * saveVideo and saveImage are shortcuts that pass no width or height. scanFile only sends the scan
+ * broadcast. A creation time of zero or less is replaced by the current time everywhere.
  */
 package com.alibaba.triver.embed.video.video;
 
@@ -38,6 +39,12 @@
         insertVideo(context, path, creationTimestamp, 0, 0, duration);
     }
 
+    public static void saveImage(Context context, String path, long creationTimestamp) {
+        // Width and height of 0 reach insertImage, which writes only positive sizes, so no size
+        // columns are stored.
+        insertImage(context, path, creationTimestamp, 0, 0);
+    }
+
     public static void scanFile(Context context, String path) {
         // A missing file is logged by fileExists and no broadcast is sent.
         if (!fileExists(path)) return;
@@ -67,12 +74,29 @@
         values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
         return values;
     }
+    //创建图片内容值
+    private static ContentValues buildImageValues(String path, long creationTimestamp) {
+        // Image counterpart of buildVideoValues: the same naming, date and size rules, written to
+        // the image columns. The size is read from disk, so this must also run after the copy.
+        ContentValues values = new ContentValues();
+        File file = new File(path);
+
+        long creationTime = resolveTime(creationTimestamp);
+        values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
+        // Seconds, as for videos; 5,500 ms becomes 5.
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, creationTime / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, creationTime / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        return values;
+    }
     //插视频MediaStore，并广播添加信息到媒体库
     public static void insertVideo(Context context, String videoPath, long creationTimestamp, int width, int height, long duration) {
         if (!fileExists(videoPath)) return;
         //复制视频文件到应用的公共目录
         long creationTime = resolveTime(creationTimestamp);
-        String copiedVideoPath = copyToGallery(context, videoPath, creationTime);
+        String copiedVideoPath = copyToGallery(context, videoPath, creationTime, getVideoExtension(videoPath));
         // An empty result means the copy could not be made, so the original file is registered
         // instead.
         if (TextUtils.isEmpty(copiedVideoPath)) {
@@ -105,8 +129,42 @@
         context.sendBroadcast(scanIntent);
     }
 
-    //复制视频文件到公共区域
-    private static String copyToGallery(Context context, String path, long creationTime) {
+    //插图片MediaStore，并广播添加信息到媒体库
+    public static void insertImage(Context context, String imagePath, long creationTimestamp, int width, int height) {
+        if (!fileExists(imagePath)) return;
+        //复制图片文件到应用的公共目录
+        long creationTime = resolveTime(creationTimestamp);
+        String copiedImagePath = copyToGallery(context, imagePath, creationTime, getImageExtension(imagePath));
+        // As with videos, an empty result means the copy could not be made, so the original file
+        // is registered instead.
+        if (TextUtils.isEmpty(copiedImagePath)) {
+            copiedImagePath = imagePath;
+        }
+
+        ContentValues values = buildImageValues(copiedImagePath, creationTime);
+        // DATE_TAKEN stays in milliseconds, unlike the second-based date columns set in
+        // buildImageValues.
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, creationTime);
+        //设置图片的宽高信息
+        if (Build.VERSION.SDK_INT > 16) {
+            if (width > 0) {
+                values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+            }
+            if (height > 0) {
+                values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
+            }
+        }
+        //设置图片MIME类型
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
+                getImageMimeType(copiedImagePath));
+
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // scanFile builds a file Uri from the copied path and skips the broadcast if it is gone.
+        scanFile(context, copiedImagePath);
+    }
+
+    //复制文件到公共区域
+    private static String copyToGallery(Context context, String path, long creationTime, String extension) {
         // The destination is Pictures/<package name>/<creationTime><ext>. mkdir creates one level
         // only, so this fails if Pictures is missing. A copy that throws is logged, and an empty
         // string is returned.
@@ -118,9 +176,10 @@
             return "";
         }
 
-        // The name is the creation time plus a lowercase extension; for example, time 1234 and
-        // source "clip.3GP" give "1234.3gp".
-        File copyFile = new File(galleryDir, creationTime + getVideoExtension(path));
+        // The name is the creation time plus the extension chosen by the caller; for example,
+        // time 1234 and a video source "clip.3GP" give "1234.3gp", and an image source
+        // "photo.PNG" gives "1234.png".
+        File copyFile = new File(galleryDir, creationTime + extension);
         try {
             copyFile(path, copyFile.getPath());
         } catch (IOException e) {
@@ -174,6 +233,20 @@
         }
         return "image/jpeg";
     }
+    //获取图片的扩展名
+    private static String getImageExtension(String imagePath) {
+        // Mirrors getImageMimeType, so a copied picture's extension and its registered MIME type
+        // agree; "photo.JPEG" gives ".jpg" and an unknown suffix falls back to ".jpg".
+        imagePath = imagePath.toLowerCase();
+        if (imagePath.endsWith("jpg") || imagePath.endsWith("jpeg")) {
+            return ".jpg";
+        } else if (imagePath.endsWith("png")) {
+            return ".png";
+        } else if (imagePath.endsWith("gif")) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
     //设置视频Mime信息
     private static String getVideoMimeType(String videoPath) {
         // "a.3GP" gives video/3gp; every other suffix, such as ".mov", is reported as video/mp4.
